Let a whole group of players be read in one go, with each one's turn known. Today the players of a match and of a waiting room can only be addressed one turn at a time, because no helper gives the node that holds them all. Code that does read several children gets keys such as "t2" and must know the "t" convention itself to recover the turn. Provide the parent locations, and a way to recover the turn from a key in both key styles, with null for any key that is not a turn. All existing paths must stay exactly as they are.

The path helpers work in one direction only. Given a match id and a turn, matchActivePlayerPath or matchPlayerPath produces a full location, and waitingRoomPathTurn does the same for a waiting room. Nothing goes the other way. Someone who reads a node with several players under it receives child keys, and the code offers no means of turning such a key back into the Int that all these helpers take.

The second half of the gap is the parent node. The five player helpers all contain "def/players/t$turn", but none of them stops at "def/players". The waiting room has the same hole, since waitingRoomPathTurn goes straight to "players/$turn". A caller who wants all players either asks once per turn, which requires knowing how many there are, or assembles the parent string by hand. Hand-built strings are what these helpers exist to prevent, so I want a helper for each parent.

The cause of the key problem is that the "t" convention exists only as a literal inside string templates: once in matchActivePlayerPath and five times in the player helpers. If I added a reader with a seventh copy of that letter, writer and reader could drift apart. I therefore give the prefix one constant, TURN_KEY_PREFIX, and one private function, turnKey, that writes the key. Every match path that carries a turn then goes through turnKey, and the new turnFromKey is defined as its inverse.

For turnFromKey I strip the prefix, parse the rest with toIntOrNull, and accept the number only if turnKey of it gives the same key back. The comparison does real work, because removePrefix returns the string unchanged when the prefix is absent. Without the comparison, the bare key "2" would pass as turn 2 in a match node. It also rejects "t02", which parses to 2 but is not the key that would be written for turn 2. A startsWith check would catch the first case and miss the second, so comparing against the written form is both shorter and stricter.

Waiting rooms need their own reader. Their players sit under the bare number, as the comment above waitingRoomPathTurn says, so turn 1 is "1" and not "t1". I considered one lenient function that accepts both styles, but it would hide a mix-up between the two kinds of node, and such a mix-up is the mistake most likely to happen here. With waitingRoomTurnFromKey kept separate, "t1" gives null for a waiting room and "1" gives null for a match. Changing the waiting room to the prefixed style is out of the question, because stored data and other installed clients probably depend on the present keys.

Take matchPlayerNamePath("m1", 2) as an example. Under the present line it gives "online/matches/m1/def/players/t2/nom". Under the new lines matchPlayersPath("m1") gives "online/matches/m1/def/players", matchPlayerPath("m1", 2) appends "/t2", and the name helper appends "/nom", so the result is the same string. What is new is that a reader of the parent can pass the child key "t2" to turnFromKey and get 2, whereas today that reader has only the text "t2".

The waiting room behaves alike. For type "duo", match "m1" and turn 1, the path ends in "duo/m1/players/1" both now and afterwards. The new waitingRoomPlayersPath("duo", "m1") ends in "duo/m1/players", and waitingRoomTurnFromKey("1") returns 1. A key such as "01" returns null, because 1 written back is "1".

Keeping the strings identical matters, because these paths are also used as keys in update maps. OnlinePlayingMatchProviderComm, for instance, writes a time limit under matchActivePlayerPath(idMatch, playerTurn). A changed character would send that write to a different node without any compile error. No existing signature changes either, so callers need no adjustment.

Unrecognised keys give null rather than an exception. A reader that walks over children should be able to skip an unexpected one, and mapNotNull fits that directly. The bare prefix "t" leaves an empty string, which toIntOrNull turns into null, and a number too large for an Int does the same. Negative turns are not filtered: turnKey(-1) writes "t-1", as the present template would, and turnFromKey reads it back as -1. Rejecting it would make the reader disagree with the writer, and range checks belong to whoever knows the number of players.

Tests should pin the literal strings of all five player helpers, of matchActivePlayerPath and of waitingRoomPathTurn, so that the shared building blocks cannot shift a stored location. For the readers, a round trip over a few turns is worth having, together with "2", "t02", "t" and "x" giving null in turnFromKey, and "t1" and "01" giving null in waitingRoomTurnFromKey. The functions only handle strings, so the tests should need no database.

@@ -3,7 +3,8 @@
  * AuthComm, and its companion builds the database path strings that the path helpers return. Match
  * data sits under the "online" prefix, while device tokens sit at the top level under
  * "deviceTokens". The path helpers only join strings and check nothing, so an id containing "/"
- * adds extra levels.
+ * adds extra levels. The two turn readers go the other way: they take the key of a player node and
+ * give its turn, or null when the key is not one that the path helpers would write.
  */
 package cat.minkusoft.jocstauler.online.newonline.providers
 
@@ -65,6 +66,11 @@
 
         private const val ONLINE_PREFIX = "online"
         /**
+         * Starts the key of every player node inside a match; waiting rooms do not use it.
+         */
+        private const val TURN_KEY_PREFIX = "t"
+
+        /**
          * These are plain vals rather than consts, computed once when the companion initialises;
          * PATH_MATCHES, for example, is "online/matches".
          */
@@ -171,7 +177,19 @@
          * "online/matches/m1/active/t2".
          */
         fun matchActivePlayerPath(matchId: String, playerTurn: Int): String{
-            return "${PATH_MATCHES}/${matchId}/active/t$playerTurn"
+            return "${PATH_MATCHES}/${matchId}/active/${turnKey(playerTurn)}"
+        }
+
+        private fun turnKey(turn: Int): String{
+            return "${TURN_KEY_PREFIX}${turn}"
+        }
+
+        /**
+         * Reads the turn back from the key of a player node inside a match: "t2" gives 2. Any key
+         * that turnKey would not write, such as "2" or "t02", gives null.
+         */
+        fun turnFromKey(key: String): Int?{
+            return key.removePrefix(TURN_KEY_PREFIX).toIntOrNull()?.takeIf { turnKey(it) == key }
         }
 
         /**
@@ -179,20 +197,26 @@
          * "online/matches/m1/def/players/t0/id"; matchPlayerPath returns their parent.
          */
         fun matchPlayerIdPath(matchId: String, turn: Int): String{
-            return "${PATH_MATCHES}/${matchId}/def/players/t$turn/id"
+            return "${matchPlayerPath(matchId, turn)}/id"
         }
         fun matchPlayerNamePath(matchId: String, turn: Int): String{
-            return "${PATH_MATCHES}/${matchId}/def/players/t$turn/nom"
+            return "${matchPlayerPath(matchId, turn)}/nom"
         }
         fun matchPlayerAvatarPath(matchId: String, turn: Int): String{
-            return "${PATH_MATCHES}/${matchId}/def/players/t$turn/avatar"
-        }
-
+            return "${matchPlayerPath(matchId, turn)}/avatar"
+        }
+
+        /**
+         * Parent of all the players of a match; turnFromKey gives the turn of each child key.
+         */
+        fun matchPlayersPath(matchId: String): String{
+            return "${PATH_MATCHES}/${matchId}/def/players"
+        }
         fun matchPlayerPath(matchId: String, turn: Int): String{
-            return "${PATH_MATCHES}/${matchId}/def/players/t$turn"
+            return "${matchPlayersPath(matchId)}/${turnKey(turn)}"
         }
         fun matchPlayerFinalPositionPath(matchId: String, turn: Int): String{
-            return "${PATH_MATCHES}/${matchId}/def/players/t$turn/finalPosition"
+            return "${matchPlayerPath(matchId, turn)}/finalPosition"
         }
 
         fun matchTempTurnPath(matchId: String): String{
@@ -214,7 +238,22 @@
          * ".../players/1", not "t1".
          */
         fun waitingRoomPathTurn(type: String, matchId: String, turn: Int): String{
-            return "${PATH_WAITING_ROOMS}/$type/$matchId/players/$turn"
+            return "${waitingRoomPlayersPath(type, matchId)}/$turn"
+        }
+
+        /**
+         * Parent of all the players of a waiting room; waitingRoomTurnFromKey gives the turn of
+         * each child key.
+         */
+        fun waitingRoomPlayersPath(type: String, matchId: String): String{
+            return "${PATH_WAITING_ROOMS}/$type/$matchId/players"
+        }
+
+        /**
+         * Waiting-room counterpart of turnFromKey: "1" gives 1, while "t1" and "01" give null.
+         */
+        fun waitingRoomTurnFromKey(key: String): Int?{
+            return key.toIntOrNull()?.takeIf { it.toString() == key }
         }
     }
 }
